The project query tests are looser than they look. The approval-step test says it opens one named project, but it taps whichever approval button the screen offers first. The discard test only picks its row by text through an ad hoc loop: if two rows matched it would silently take the last one, and if none matched it would crash without a clear message. Nothing checks that the screen opened is the approval-step screen, that the confirm dialog really appeared and closed, or that a second project carries its own workflow id. These gaps should be closed so that a wrong row or a wrong workflow id fails clearly.

Today projectAndItsApprovalSteps waits until the list shows "上海顺达物流有限公司-解放J6P 牵引车". It then calls select.findViewById(R.id.pslc_button). An activity-level findViewById returns the first matching view in the hierarchy, so the tap goes to the approval button of whichever row was laid out first. That is only that project's row while it happens to be at the top of the list. The assertion that JBPM_ID is "JB701" then partly checks list order rather than the link between a project and its workflow. If the server began returning projects in a different order, the test would fail for the wrong reason. If another project happened to share that id, it could pass for the wrong reason.

The discard test already finds its row properly. It walks the visible children of the RecyclerView, checks StandIn.texts for the project text and remembers the row. But the loop keeps the last match, as its own comment admits, and when nothing matches, row stays null and the next line fails with a NullPointerException. Nothing in that failure says which text was missing.

My plan is to pull that row search into one private helper, rowShowing, that takes the list and the text. It counts every visible row showing the text and asserts that exactly one does, with the text in the assertion message, before returning that row. Both existing tests and a new one then use it. I prefer this to copying the loop into each test, because the counting rule and its failure message live in one place. Stopping at the first match would hide duplicates, and asserting the count is the sharper check. Searching only the visible children is enough, because every caller first waits until StandIn.screen shows the text, so the row is on screen when the helper runs.

Take the discard test on a list where "王磊-大众帕萨特 330TSI" shows once. The current loop and the helper both return that row. If it showed twice, the loop would return the second row and the test would go on. The helper fails with "rows showing 王磊-大众帕萨特 330TSI" and expected 1 but was 2. If it showed zero times, the loop leads to a NullPointerException on row.findViewById. The helper fails with the same message and expected 1 but was 0.

In the approval-step test, the button is taken from the row that shows the named project. The intent from getNextStartedActivity is then checked in three ways: it is not null, its component names ProjectSelectLCActivity, and JBPM_ID is still "JB701". The existing wait on the step log for "风控审核" and "【2】周敏：同意" stays as it is. The comment about the list filling in asynchronously remains true, and I add one line saying the button comes from that project's own row. Checking the component matters because the test then builds ProjectSelectLCActivity from the same intent. A tap that started some other screen would otherwise only show up later as an empty or odd log.

For the discard flow, ShadowDialog.getLatestDialog() can return a stale or null dialog if the discard button did not open one. So I assert it is not null before tapping btn_pos. After the tap, I wait until confirm.isShowing() is false, and only then wait for the "废弃成功" toast. I use StandIn.waitFor rather than a direct assertion because the dismissal may happen after the click handler's own work. Waiting costs nothing when it is immediate, and it is the pattern the file already uses for everything asynchronous. The toast wait and the scroll-and-read wait for "已作废" are unchanged.

The new test, eachProjectOpensItsOwnApprovalSteps, opens the list and waits for the 王磊 project. It taps that row's pslc_button and asserts that the started intent exists, carries a JBPM_ID, and that the id is not "JB701". That last point pins down what the first test cannot: the id travels from the tapped row and is not a constant of the screen. It rests on two assumptions that still have to be checked against the stand-in data. One is that every row of the list has its own pslc_button, which the button being found in the list probably implies. The other is that the two projects have different workflows. I deliberately do not wait for both project texts at once. The discard test's comment notes that rows can sit below the visible part of the list, so both being on screen together is not guaranteed.

Beyond the helper, the new test and the edits to the two existing tests, the changes are limited to the imports. assertNotNull and assertNotEquals join assertEquals from org.junit.Assert; assertNotEquals is part of JUnit 4's Assert. No new support methods are called beyond StandIn.texts, StandIn.tap, StandIn.screen and StandIn.waitFor, which the file already uses in the same way. Standard Intent, ComponentName and Dialog methods cover the rest. setUp and tearDown stay as they are, so every test still runs against a freshly started StandinServer with the saved login.

What the suite should then pin down is this. The step screen opens from the named project's row with that project's workflow id. A second project's button carries a different id. The discard confirmation really appears and goes away before success is reported. Any ambiguity about which row is meant fails with a message naming the text rather than a bare null pointer. None of the existing expectations are loosened; the JB701 check, the log texts, the toast and the "已作废" status all remain asserted.

@@ -8,6 +8,8 @@
 package com.example.admin.frameworks.activitys.firsttab_activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,8 +54,14 @@
         // The list fills in asynchronously, so the test waits for the row's text before tapping
         // anything on it.
         StandIn.waitFor(() -> StandIn.screen(select).contains("上海顺达物流有限公司-解放J6P 牵引车"));
-        StandIn.tap(select.findViewById(R.id.pslc_button));
+        // The button is taken from the row that shows this project, not from whichever row the
+        // screen happens to lay out first.
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        View row = rowShowing(rows, "上海顺达物流有限公司-解放J6P 牵引车");
+        StandIn.tap(row.findViewById(R.id.pslc_button));
         Intent steps = shadowOf(select).getNextStartedActivity();
+        assertNotNull(steps);
+        assertEquals(ProjectSelectLCActivity.class.getName(), steps.getComponent().getClassName());
         // The project's workflow id travels to the step screen as the JBPM_ID extra, and the same
         // intent is used to build that screen next.
         assertEquals("JB701", steps.getStringExtra("JBPM_ID"));
@@ -66,17 +74,12 @@
         ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class).setup().visible().get();
         StandIn.waitFor(() -> StandIn.screen(select).contains("王磊-大众帕萨特 330TSI"));
         RecyclerView rows = select.findViewById(R.id.recyclerView);
-        View row = null;
-        // Every visible row is checked and no loop stops early, so if two rows showed this text
-        // the last one would be tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StandIn.texts(rows.getChildAt(i)).contains("王磊-大众帕萨特 330TSI")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = rowShowing(rows, "王磊-大众帕萨特 330TSI");
         StandIn.tap(row.findViewById(R.id.fq_button));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         StandIn.tap(confirm.findViewById(R.id.btn_pos));
+        StandIn.waitFor(() -> !confirm.isShowing());
         StandIn.waitFor(() -> ShadowToast.showedToast("废弃成功"));
         // The status row may sit below the visible part of the list, so each poll scrolls to the
         // last item before reading the screen again.
@@ -85,4 +88,36 @@
             return StandIn.screen(select).contains("已作废");
         });
     }
+
+    @Test
+    public void eachProjectOpensItsOwnApprovalSteps() {
+        ProjectSelectActivity select = Robolectric.buildActivity(ProjectSelectActivity.class).setup().visible().get();
+        StandIn.waitFor(() -> StandIn.screen(select).contains("王磊-大众帕萨特 330TSI"));
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        StandIn.tap(rowShowing(rows, "王磊-大众帕萨特 330TSI").findViewById(R.id.pslc_button));
+        Intent steps = shadowOf(select).getNextStartedActivity();
+        assertNotNull(steps);
+        // A second project carries its own workflow id, so the id comes from the tapped row and
+        // not from the screen.
+        String jbpmId = steps.getStringExtra("JBPM_ID");
+        assertNotNull(jbpmId);
+        assertNotEquals("JB701", jbpmId);
+    }
+
+    /**
+     * Returns the one visible row of the list that shows the given text, failing if no row or
+     * several rows show it.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StandIn.texts(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
 }
